Location updates can never reach a callback. The helper holds a location listener that forwards fixes to a static callback, but nothing ever registers that listener with the system, and nothing ever sets the callback. A caller can therefore only read the cached network fix, which is often missing or stale, and gets no fresh position. Callers need a way to start network-based updates, get each new fix through their callback, and stop them again. Starting must honour the same coarse-permission and provider rules as reading the last location, and the existing `getLastLocation` behaviour must not change.

Today the class has one public entry point, `getLastLocation`. It checks `ACCESS_COARSE_LOCATION` and returns null if the permission is missing. It then asks `LocationManager` for the last known fix of `NETWORK_PROVIDER`, and only when that provider is enabled. Next to this sit a static `locationListener`, an instance of the private `LocationChangeListener`, and a static `LocationCallback listener`. `onLocationChanged` forwards to `listener` when it is non-null. Nothing in the class calls `requestLocationUpdates` with `locationListener`, and nothing assigns `listener`. So the forwarding path is dead code. The field stays null forever, and the system never delivers anything to the listener in the first place.

The practical effect is that a caller who needs a position has only the cached one. If the network provider has no fix yet, `getLastLocation` returns null. The header comment already says it "requests no new fix", so there is no way to get one at all. I want to finish what the listener and callback pair was plainly built for. That means a public way to begin updates with a callback and a public way to end them. Both must work on the same static listener so the forwarding code finally runs.

For starting, I add `startLocationUpdates(Context, LocationCallback)`. It uses the same rules as `getLastLocation`. If the coarse permission is not granted it returns false. If `NETWORK_PROVIDER` is disabled it also returns false. Otherwise it stores the callback in `listener`, calls `requestLocationUpdates` on the network provider with `locationListener`, and returns true. I return a boolean rather than void because a caller has to know whether a callback will ever fire. The two refusal cases are the same ones that make `getLastLocation` return null, so reporting them costs nothing. I set `listener` only after both checks pass. That way a refused start leaves any earlier callback in place. I also leave the existing permission code in `getLastLocation` as it is rather than pulling it into a shared helper, so its behaviour cannot drift.

I use the `requestLocationUpdates` overload that takes a `Looper` and pass `Looper.getMainLooper()`. The overload without a looper needs the calling thread to have one. A helper with only static methods may well be called from a worker thread, so that overload would be a trap. Delivering on the main looper also fits callers that update UI. This needs a new import of `android.os.Looper`. For the update thresholds I add two constants, `MIN_UPDATE_TIME_MS` at 5000 and `MIN_UPDATE_DISTANCE_M` at 10. A network fix is coarse anyway, and these keep delivery modest without becoming hard to change later. I keep them private, since no caller needs to tune them yet.

For stopping, `stopLocationUpdates(Context)` clears `listener` and calls `removeUpdates(locationListener)`. Because the listener is a single static instance, removing it undoes every earlier request in one call. Calling stop when nothing was started is harmless. Starting twice is harmless too, since the system just updates the registration for the same listener, and the newer callback replaces the older one. I note this in the comment on the static fields. The existing remark there, that the listener and callback are shared by every caller in the process, becomes more pointed now that a second caller's start displaces the first caller's callback. I also update the file header, which currently describes a listener that simply "forwards location updates" and a class that only reads the cached fix.

Threading needs one small fix inside `onLocationChanged`. Delivery now happens on the main looper, but `stopLocationUpdates` can run on any thread. The current code reads `listener` twice, once in the null check and once for the call. A stop in between would turn the second read into a null dereference. I mark the field `volatile` and read it once into a local `callback`, then test and call that local. The existing comment that updates are dropped while no callback is set stays true, and I extend it to say why the field is read once.

Here is a concrete case. Permission is granted, the network provider is enabled, and the cache holds nothing. Today `getLastLocation(app)` returns null, and there is no other call that could ever yield a location. With the new code, `getLastLocation(app)` still returns null. `startLocationUpdates(app, cb)` returns true and registers for network updates at 5000 ms and 10 m. When the provider reports a fix at latitude 30.5, `cb.onLocation` receives it on the main thread. In a second case the permission is denied. `getLastLocation` returns null as before, and `startLocationUpdates` returns false without touching `listener` or the location manager.

Nothing about `getLastLocation` changes. The existing test expectations probably run under a shadowed `LocationManager`: null without a fix or permission, and latitude 30.5 once a fix is set. They should hold unchanged. The `LocationCallback` interface keeps its single method, so any implementers elsewhere still compile.

A test should pin down a few things. `startLocationUpdates` returns false when the coarse permission is denied, and false when the network provider is disabled. In both cases no callback is later invoked. With permission and provider in place it should return true, and a simulated location change should reach the callback with the same latitude. After `stopLocationUpdates`, a further simulated change should reach no callback. One more case is worth a check: after a second start with another callback, only the newer callback sees updates.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached network-based location when coarse location permission is granted. It also
- * holds a listener that forwards location updates to a static callback whenever one is set.
- * getLastLocation only returns what the system last recorded and requests no new fix.
+ * Reads the cached network-based location when coarse location permission is granted, and can
+ * start and stop network-based location updates that are forwarded to a single static callback.
+ * getLastLocation only returns what the system last recorded and requests no new fix; a fresh
+ * fix arrives only through the callback after updates have been started.
  */
 package com.belnelin.bqg.activity;
 
@@ -12,15 +13,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 public class LocationHelper {
 
     /**
      * Static, so this listener and its callback are shared by every caller in the process.
+     * Starting updates again replaces the callback; stopping them clears it.
      */
     private static LocationListener locationListener = new LocationChangeListener();
-    private static LocationCallback listener;
+    private static volatile LocationCallback listener;
+
+    // Minimum interval and distance between network updates delivered to the listener.
+    private static final long MIN_UPDATE_TIME_MS = 5000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     public static Location getLastLocation(Context context) {
         LocationManager lm = getLocationManager(context);
@@ -38,6 +45,36 @@
         return location;
     }
 
+    /**
+     * Starts network-based location updates and forwards each fix to the given callback.
+     * Only one callback is held at a time, so a later call replaces an earlier one.
+     *
+     * @return true if updates were requested, false without coarse permission or with the network provider off
+     */
+    public static boolean startLocationUpdates(Context context, LocationCallback callback) {
+        LocationManager lm = getLocationManager(context);
+        int checkSelfPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        listener = callback;
+        // Deliver on the main looper so callers on worker threads need no looper of their own.
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates and drops the callback.
+     */
+    public static void stopLocationUpdates(Context context) {
+        listener = null;
+        getLocationManager(context).removeUpdates(locationListener);
+    }
+
     // 获取locationManager
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,9 +88,11 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are dropped while no callback is set.
-            if (listener != null) {
-                listener.onLocation(location);
+            // Updates are dropped while no callback is set. The field is read once so a concurrent
+            // stopLocationUpdates cannot clear it between the check and the call.
+            LocationCallback callback = listener;
+            if (callback != null) {
+                callback.onLocation(location);
             }
         }
 
